A service-pair float ball is still allowed when the user has switched off the float window for its first service, because only the second service is compared with the attendance and metro switches. Turning either switch off should hold back any ball offering that service, in either position.

isServiceOpen decides whether a ball is allowed by reading only secondServiceType from the extras bundle. "ticketCode" follows the metro flag, "attendance" follows the attendance flag, and everything else counts as open. The first service of the pair never enters the decision, even though generateBundle puts firstServiceType into the same bundle whenever the message carries it. So the user's switch works or fails depending on which side of the pair the service happens to sit.

Take a bundle with firstServiceType "attendance" and secondServiceType "ticketCode", with attendance off and metro on. Today the method takes the "ticketCode" branch and returns true, so a ball offering attendance is allowed. With both types checked, the first one gives false and the result is false. Swap the two types and today's answer is already false; the new answer is the same. With both switches on, either order still gives true.

I want one rule for what a service type means, applied to each side, so the mapping from type to flag moves into a small private helper and isServiceOpen requires both answers to be true. Repeating the two comparisons for the first type would also work, but then a later service type could be added on one side and forgotten on the other, which is the same imbalance again. The signature of isServiceOpen stays as it is. The comments that say only the second type matters become false and need to follow, including the one beside the code that fills the bundle.

A missing type reads as the empty string and counts as open, so a bundle without firstServiceType gets the answer it gets today. The one result a caller can see differ is a pair whose first service is switched off and whose second is open: true becomes false. This only answers whether a ball may be shown; it does not take down one already on screen. Tests should pin each switch off with its service in first and then second position, both switches on, and unknown or absent types on either side.

@@ -5,8 +5,8 @@
  * SplitFloatBallConfig mode, sends the event, registers it with SplitScreenManager and broadcasts
  * an open message. Dismissing sends a disappear event, unregisters, broadcasts a close message,
  * and reports the dismissal only while the manager's status still marks the ball as shown.
- * Float-window switch events set the attendance and metro flags that gate balls carrying a second
- * service. One mFloatBallLifeCycle listener is shared by the generated events and is created or
+ * Float-window switch events set the attendance and metro flags that gate balls by both of their
+ * services. One mFloatBallLifeCycle listener is shared by the generated events and is created or
  * reset each time an event is built.
  */
 package com.hihonor.assistant.splitscreen.business;
@@ -182,15 +182,22 @@
     }
 
     /**
-     * Only the second service type is checked: "ticketCode" follows the metro flag, "attendance"
-     * follows the attendance flag, and any other or missing type counts as open.
+     * Both service types are checked, and one closed service is enough to hold back the ball.
      */
     public final boolean isServiceOpen(Bundle extra) {
-        final String secondServiceType = extra.getString("secondServiceType", "");
-        if ("ticketCode".equals(secondServiceType)) {
+        return isServiceTypeOpen(extra.getString("firstServiceType", ""))
+                && isServiceTypeOpen(extra.getString("secondServiceType", ""));
+    }
+
+    /**
+     * "ticketCode" follows the metro flag, "attendance" follows the attendance flag, and any other
+     * or missing type counts as open.
+     */
+    private boolean isServiceTypeOpen(final String serviceType) {
+        if ("ticketCode".equals(serviceType)) {
             return SplitScreenManager.getInstance().isMetroOpen();
         }
-        if ("attendance".equals(secondServiceType)) {
+        if ("attendance".equals(serviceType)) {
             return SplitScreenManager.getInstance().isAttendanceOpen();
         }
         return true;
@@ -379,8 +386,8 @@
                 mFloatBallLifeCycle.setSecondApp(appst, cpst);
             }
         }
-        // Service types go into both the bundle and the listener; isServiceOpen reads the second
-        // one from the bundle.
+        // Service types go into both the bundle and the listener; isServiceOpen reads both of
+        // them from the bundle.
         if (data.has("firstServiceType")) {
             String firstServiceType = data.get("firstServiceType").getAsString();
             result.putString("firstServiceType", firstServiceType);
